On the flashcards screen, what a tap starts can outlive the screen's view. If the view is destroyed while the fragment itself survives, for example on the back stack, a load started from the retry button keeps running for a view that no longer exists. An open add-flashcard dialog is not closed when the view goes away either, so it can leak its window on rotation or stay on top of another screen. Both should end together with the view they were started from. While the view is alive, retrying, adding and practising should behave as they do now.

The listener routes clicks by index: 0 retries loading, 1 opens the add-flashcard dialog, and any other value starts practice. The first two start something that lasts longer than the click itself, and neither is bound to the right lifetime. A fragment has two lifecycles, its own and that of its view, and the view's can end much earlier. When the fragment goes onto the back stack, its view is destroyed while the fragment stays alive.

The retry path launches `loadFlashCards` in `target.lifecycleScope`, which is the fragment's scope. The header comment says so too: the coroutine is cancelled when the fragment's lifecycle is destroyed. That is too late. The comment inside the coroutine says that `loadFlashCards` waits out a delay, so there is a real window in which the view can disappear while the load is suspended. The function receives `target` and probably updates the fragment's binding when it resumes. At that point the binding belongs to a destroyed view, or is already cleared, depending on how the fragment handles it.

The dialog has the same fault in a different form. `showEntryDialog` creates it and calls `show()`, and nothing there connects it to the fragment's view. A dialog has its own window, so destroying the view leaves it open. On rotation the activity is destroyed with that window still attached, which Android reports as a leaked window. If the app navigates away from code while the dialog is open, the dialog stays above a screen it has nothing to do with.

For the retry, the fix is to launch in `target.viewLifecycleOwner.lifecycleScope`. I prefer this to checking inside the coroutine whether the view still exists, because a check would have to follow every suspension point, and those are inside `loadFlashCards`. Cancellation through the scope covers them all, as long as the function suspends cooperatively, which a coroutine delay does. Reading `viewLifecycleOwner` is safe here because a click comes from a view that the fragment currently owns.

For the dialog, a `DialogFragment` would be the larger alternative. It would also restore the dialog after rotation, but that is new behaviour and would mean moving the dialog out of this listener. A small helper, `dismissWithView`, is enough: it observes the view's lifecycle and dismisses the dialog on `ON_DESTROY`. I use `LifecycleEventObserver`, which fits a single event and comes from the lifecycle library already used here. The observer is registered just before `show()`, so the existing order of `show()` and the cancel listener stays as it is.

Two details in the helper matter. The view's lifecycle outlives a single dialog, so without cleanup each opening would leave another observer holding a closed dialog; a dismiss listener therefore removes the observer. That listener is delivered through a message, so after a dismissal caused by `ON_DESTROY` it can run when `viewLifecycleOwner` can no longer be read without an exception. The helper therefore reads the lifecycle once and keeps it in a local value. If `ClickAction` sets a dismiss listener of its own, it would replace this one; the only cost would be an observer that stays until the view is destroyed, and its late `dismiss()` on a closed dialog does nothing.

Take index 0, with the fragment moved to the back stack while the load is still waiting. Today the fragment's lifecycle has not reached destroyed, so the coroutine resumes after the delay and finishes its work for the old view. With the view's scope, the coroutine is cancelled when the view is destroyed and never resumes its work. Now take index 1 followed by a rotation. Today no call closes the dialog before the activity goes; with the observer, `dismiss()` runs while the view is being destroyed, before the activity's window is torn down.

One consequence needs checking. A cancelled load no longer completes in the background, so a view created later depends on the fragment starting its own load or offering the retry button again. It probably does, since a fresh view has to be filled somehow, but I would confirm it. The header comment describes the old scope and has to change with the code.

A test should press retry, destroy the view before the delay ends while keeping the fragment, and assert that the load does not complete. A second should open the dialog, destroy the view and assert that the dialog is no longer showing. A third should open and cancel the dialog twice and then destroy the view without an error, and a load with the view left alive should still finish.

@@ -1,14 +1,18 @@
 /*
  * Routes clicks on FlashCardsFragment views by a fixed index: 0 retries loading, 1 opens the
  * add-flashcard dialog and any other value starts practice. The retry path hides the retry button
- * before it launches loadFlashCards in the fragment's lifecycleScope, so that coroutine is
- * cancelled when the fragment's lifecycle is destroyed. Practice opens FlashcardsActivity through
- * AppUtils.
+ * before it launches loadFlashCards in the lifecycleScope of the fragment's view, so that coroutine
+ * is cancelled when the view is destroyed, even if the fragment itself stays on the back stack. The
+ * add-flashcard dialog is tied to the same view and is dismissed with it. Practice opens
+ * FlashcardsActivity through AppUtils.
  */
 package app.ui.hilt
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
@@ -21,6 +25,9 @@
 
 /**
  * Click listener for [FlashCardsFragment] views; [handlerIndex] selects the action.
+ *
+ * A retry that is still loading and an open add-flashcard dialog both end when the fragment's view
+ * is destroyed.
  */
 class FlashCardsClickListener(
     private val target: FlashCardsFragment,
@@ -42,8 +49,9 @@
         // Hide retry button
         binding.retryButton.visibility = View.GONE
 
-        // Start loading process
-        target.lifecycleScope.launch {
+        // Start loading process in the scope of the view, not of the fragment: the fragment can
+        // outlive its view on the back stack, and the load must not go on for a destroyed view.
+        target.viewLifecycleOwner.lifecycleScope.launch {
             // loadFlashCards is a suspend function that waits out its placeholder delay, so it has
             // to run inside this coroutine and not directly in onClick.
             loadFlashCards(target)
@@ -56,6 +64,26 @@
         AppUtils.startActivityWithLocaleAnimation(target.requireActivity(), intent)
     }
 
+    /**
+     * Dismisses [dialog] when the fragment's view is destroyed. A dialog has its own window, so it
+     * does not go away with the view by itself. The observer is removed once the dialog is
+     * dismissed, so opening the dialog repeatedly does not pile up observers.
+     */
+    private fun dismissWithView(dialog: Dialog) {
+        // Keep the lifecycle itself: the dismiss listener may run after the view is destroyed, when
+        // viewLifecycleOwner can no longer be read.
+        val viewLifecycle = target.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(observer)
+        }
+    }
+
     private fun showEntryDialog(v: View) {
         val bindingDialogAddFlashcard =
             DialogAddFlashcardBinding.inflate(target.layoutInflater, null, false)
@@ -63,6 +91,7 @@
             MaterialAlertDialogBuilder(target.requireContext()).setView(bindingDialogAddFlashcard.root)
         materialAlertDialogBuilder.setCancelable(true)
         val dialog = materialAlertDialogBuilder.create()
+        dismissWithView(dialog)
         dialog.show()
         // The cancel listener is attached only after show(), and ClickAction receives this same
         // dialog instance with case 2.
